A shopping-list item addition is tracked with the page number and brochure of the clipping, but not with the place on that page. A page usually carries several offers, so two clippings from different corners can look identical in tracking. Let callers optionally record which part of the page was clipped, independent of zoom and screen size, and let listeners read it. Empty areas, or areas reaching outside the page, should be rejected with an IllegalArgumentException. When an area is given it must count in equality, hashing and the printed text; events without one must behave and print exactly as today.

ShoppingListItemAddedEvent locates a clipping with clippingPageNumber and clippingBrochureId, and nothing finer. Suppose a user clips an offer at the top left of page 3 and another at the bottom right of the same page, and the title, list size, source, engagement id and view mode are equal. Both events then receive the same seven arguments, so equals returns true, although two different offers were clipped. A listener cannot tell them apart either, because the constructor has no parameter that could carry the position.

The position is four numbers that only make sense together, so I want one value for them instead of four loose constructor parameters. Four nullable floats would permit half-filled positions, such as a left edge without a right edge. A small nested data class, ClippingArea, holds left, top, right and bottom, and the event takes it as one nullable property. It belongs inside the event because it describes this event's clipping. As a data class it already compares, hashes and prints by value, so the event's own methods can simply delegate to it.

The unit matters more than the container. Pixels would depend on the zoom level and the device, so the same offer would give different numbers on two phones. I use fractions of the page's width and height, measured from the top left corner. An area must satisfy 0 <= left < right <= 1, and likewise for top and bottom. The whole page, from 0 to 1 in both directions, is therefore valid, while an area with left and right both 0.5 is rejected with "left and right must satisfy 0 <= left < right <= 1, but were 0.5 and 0.5". NaN fails these comparisons as well, so it needs no check of its own. I reject bad values instead of clamping them, because a clamped area would put a wrong position into the tracking data without anyone noticing.

Existing callers pass seven arguments, and that has to keep working. The new property goes last and defaults to null, so Kotlin calls compile as they are, whether they use positional or named arguments. A default alone does not help Java callers, and it also changes the constructor that already compiled code links against. @JvmOverloads keeps the seven-argument constructor available for both. Null means that the place on the page is not known, which is more honest than assuming the whole page.

The hand-written methods need care, since a property missing from equals would leave the two page-3 events equal. equals compares the areas with the null-safe operator, so an event with an area never equals one without. For hashCode I add the extra step only when an area is present. Multiplying by 31 and adding zero for null would also be a legal hash, but it would change the value of almost every event that exists today for no benefit. The printed form follows the same rule.

With viewMode "single" and no area, the text ends in "viewMode=single)" now and still does afterwards. With an area of 0.1, 0.2, 0.5 and 0.4 it ends in "viewMode=single, clippingArea=ClippingArea(left=0.1, top=0.2, right=0.5, bottom=0.4))". The comment at the top speaks of seven constructor properties, so it has to say eight and mention that toString omits an absent area. If some tracking backend turns events into payloads by reflection, it still has to be checked how it treats the additional property.

Tests should pin down that a seven-argument event keeps its printed text, and that its hash still equals the seven-step calculation. Two events that differ only in their area must be unequal, and two with equal areas must be equal with the same hash. For the bounds, the full page should be accepted, while a negative left, a bottom above 1, reversed edges, a zero-width area and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one shopping-list item addition as a TrackingEvent subclass. Its
- * hand-written equals, hashCode and toString each cover the same seven constructor properties, so
- * two events built from equal arguments compare equal and hash alike.
+ * hand-written equals, hashCode and toString each cover the same eight constructor properties, so
+ * two events built from equal arguments compare equal and hash alike. toString leaves out the
+ * clipping area when there is none.
  */
 package shoppinglist.events
 
@@ -11,16 +12,41 @@
 /**
  * shoppingListSize and source are private, so callers cannot read them, yet they still take part
  * in equality, hashing and the printed form.
+ *
+ * clippingArea tells where on the page the item was clipped. It is null when that is not known.
  */
-class ShoppingListItemAddedEvent(
+class ShoppingListItemAddedEvent @JvmOverloads constructor(
     val itemTitle: String,
     val clippingPageNumber: Int,
     val clippingBrochureId: BrochureId,
     private val shoppingListSize: Int,
     private val source: String,
     val brochureEngagementId: String,
-    val viewMode: String
+    val viewMode: String,
+    val clippingArea: ClippingArea? = null
 ) : TrackingEvent() {
+    /**
+     * The clipped part of a page. The edges are fractions of the page's width and height, measured
+     * from its top left corner, so they do not depend on the zoom level or the screen size. The
+     * whole page is ClippingArea(0f, 0f, 1f, 1f).
+     */
+    data class ClippingArea(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        init {
+            // NaN fails every comparison, so it is rejected here too.
+            require(0f <= left && left < right && right <= 1f) {
+                "left and right must satisfy 0 <= left < right <= 1, but were $left and $right"
+            }
+            require(0f <= top && top < bottom && bottom <= 1f) {
+                "top and bottom must satisfy 0 <= top < bottom <= 1, but were $top and $bottom"
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this is-check only accepts instances of this exact type.
@@ -33,6 +59,7 @@
         if (source != other.source) return false
         if (brochureEngagementId != other.brochureEngagementId) return false
         if (viewMode != other.viewMode) return false
+        if (clippingArea != other.clippingArea) return false
 
         return true
     }
@@ -48,6 +75,10 @@
         result = 31 * result + source.hashCode()
         result = 31 * result + brochureEngagementId.hashCode()
         result = 31 * result + viewMode.hashCode()
+        // Without an area the hash is that of the other seven properties alone.
+        if (clippingArea != null) {
+            result = 31 * result + clippingArea.hashCode()
+        }
         return result
     }
 
@@ -60,6 +91,7 @@
             "source=$source, " +
             "brochureEngagementId=$brochureEngagementId, " +
             "viewMode=$viewMode" +
+            (if (clippingArea == null) "" else ", clippingArea=$clippingArea") +
             ")"
     }
 }
